The name editor's backspace key removes emoji made of several code points only in pieces. A thumbs-up with a skin tone loses just the tone and stays a plain yellow thumb. A flag loses half of itself and becomes a stray boxed letter. A symbol followed by an emoji-style selector loses only the invisible selector, so the press seems to do nothing. Joined sequences such as a family come apart one member at a time. One press should remove such an emoji whole, as a phone keyboard does. The existing special symbols and plain characters must behave as today.

The type-0 path in onClick$lambda$68 is a hand-built backspace for the name editor. It takes the cursor position, collapses any selection to its start, and then checks what ends at the cursor. First it compares the four characters before the cursor to one fixed symbol, then three characters to another. It then compares the last two characters against a short list. Anything else falls to the final fallback, which deletes either the last character or both of the last two when they form a surrogate pair. The whole design treats "one visible thing" as one fixed symbol, one char, or one surrogate pair.

Emoji often break that assumption. A skin-toned emoji is two supplementary code points, four chars in all. A flag is two regional indicator code points, again four chars. Many pictographs carry a trailing U+FE0F variation selector. Keycaps end in U+20E3. Zero-width-joiner sequences chain several of these together. The existing checks never see these as units, because the widest generic rule only looks at a single surrogate pair.

Take a thumbs-up with a medium skin tone as the only text, with the cursor at 4. The four-character test compares positions 0..4 to its fixed symbol and fails. The three-character test compares 1..4 and fails. The two-character step takes positions 2..4, which is the skin-tone surrogate pair. It matches none of the listed symbols, so the fallback sees a surrogate pair and deletes 2..4. The user is left with a plain thumbs-up and has to press again. A flag behaves the same way: 2..4 goes and a lone regional indicator stays behind, which fonts draw as a boxed letter.

The variation-selector case is worse, because nothing visible changes. With crossed swords plus U+FE0F and the cursor at 2, lastEmoji is the two chars "\u2694\ufe0f". It does not equal the one-char literal it is compared against, and it is not a surrogate pair. The fallback therefore deletes prevPos..cursorPos, which is 1..2, the invisible selector only. The press looks dead. I am deliberately leaving that one-char comparison alone. The new rule makes it unnecessary for this input, and I do not want to change what the list itself means.

The fix is to find the start of the emoji sequence that ends at the cursor before the fixed-symbol tests run. A new helper, emojiClusterStart, walks backwards one code point at a time using Character.codePointBefore and Character.charCount. If the code point just passed is a modifier, the walk goes on to take the code point before it as its base. Here a modifier means U+FE0E, U+FE0F, U+20E3 or a skin tone in U+1F3FB..U+1F3FF. If the char before the current position is a zero-width joiner, the walk takes the joiner too and continues with the code point before that. Otherwise it stops.

Regional indicators need their own rule because they pair up. If the last code point is an indicator, regionalIndicatorStart counts the run of indicators ending at the cursor. With an even count it removes two indicators, four chars. With an odd count it removes one, so the last indicator has no partner and is removed alone.

The new rule only takes over when the sequence it finds is longer than the final code point. In the caller I compute lastCodePointStart as the cursor minus the char count of the code point before it. I delete clusterStart..cursorPos only when clusterStart is smaller than that. Whenever the sequence is a single code point, control goes on exactly as before. That covers a plain letter, a lone surrogate pair, an odd indicator, and a selector at the very start of the text. This guard is what keeps the fixed symbols safe. The four-character symbol ends in U+0E4F, preceded by U+0361. The three-character one ends in U+00D7, preceded by U+035C. Neither last code point is a modifier and neither is preceded by a joiner, so both still reach their own tests. The same holds for the two-character entries, none of which ends in a modifier.

I considered adding more entries to the two-character list instead. That cannot work. The emoji in question are three, four or many chars long, and the set of skin-tone, keycap, flag and joiner combinations is far too large to enumerate. I also considered a general rule of "any combining mark joins its base". That would reach into the three- and four-character symbols, which are built from combining marks, and change how they split. So the helper recognises only the emoji-specific extenders, joiners and indicator pairs.

After the change the thumbs-up example works like this. emojiClusterStart passes the skin tone at 2..4, sees a modifier with start above zero, and continues. It passes the thumb at 0..2 and stops at 0. lastCodePointStart is 2 and 0 is less than 2, so 0..4 is deleted and the editor is empty. For the flag, the run has two indicators, so the start is 0 and the whole flag goes. For crossed swords with the selector, the walk passes U+FE0F, continues, passes U+2694 and stops at 0. Both chars are deleted in one press.

Joiner sequences follow from the same loop. For a woman with a skin tone, a joiner, then a laptop, the walk passes the laptop and sees the joiner before it, so it takes the joiner. It then passes the skin tone, continues to the woman, and stops at the start of the sequence. A keycap digit one, made of '1', U+FE0F and U+20E3, goes in one press because both trailing code points count as modifiers.

Several edge cases need care. A joiner is followed even between ordinary letters, so "a", joiner, "b" goes in one press. I accept that, because the alternative leaves a press that removes only an invisible joiner. A leading joiner is taken along too, since start then reaches 0 and the loop ends. A lone U+FE0F at position 0 stops the modifier rule from continuing, because start is no longer above zero. The result equals lastCodePointStart, so the old fallback deletes it as before. codePointBefore is only called with a cursor of at least 1, because the new block sits inside the prevPos >= 0 branch. An unpaired surrogate comes back as a single char, so the walk still moves by one. The text comes from String.valueOf(editText.getText()), the same way the existing checks read it.

Only the type-0 path changes. The add-contact, ProDialog and ShapeActivity branches are untouched, and the constructor and fields keep their shape, so existing listeners built with types 1, 2 and 3 behave identically. The new code points become private static final constants next to the fields, so the helpers read clearly. The class comment gains a sentence describing the new unit rule, since it currently lists the deletion order and would otherwise be incomplete.

A test should pin several cases, all with the cursor at the end. A skin-toned emoji should go in one press. A flag should go in one press. Three indicators should lose one and then two. A selector-terminated symbol should go whole. A joiner family should go whole. The keycap should go whole. Beyond those, the four-, three- and two-character symbols and a plain "ab" should still lose exactly what they lose today.

@@ -4,8 +4,10 @@
  * action to its listener. Any other value is a back press in ShapeActivity. The backspace removes
  * a known multi-character symbol ending at the cursor as one unit: it tests a four-character
  * sequence, then a three-character one, then a set of two-character ones, and otherwise removes
- * one character or a whole surrogate pair. The object must match type, since onClick casts it
- * unchecked.
+ * one character or a whole surrogate pair. Before those tests, an emoji built from more than one
+ * code point (a base with variation selectors, skin tones or a keycap mark, a sequence linked by
+ * zero-width joiners, or a flag made of two regional indicators) is removed as one unit. The
+ * object must match type, since onClick casts it unchecked.
  */
 package app.clicks;
 
@@ -30,6 +32,15 @@
      * ShapeActivity for any other value.
      */
     public final Object object;
+
+    private static final char ZERO_WIDTH_JOINER = '\u200d';
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
     public NavigationClickListener2(Object object, int type) {
         this.type = type;
@@ -81,6 +92,21 @@
         int firstEmojiPos;
         if (prevPos >= 0) {
             Log.d("TAG", "removeSymbol: " + prevPos + " and " + cursorPos);
+            // An emoji made of several code points is removed whole. A sequence that is only the
+            // last code point falls through, so the symbol tests below see it as before.
+            String clusterText = String.valueOf(editText.getText());
+            int clusterStart = emojiClusterStart(clusterText, cursorPos);
+            int lastCodePointStart = cursorPos - Character.charCount(Character.codePointBefore(clusterText, cursorPos));
+            if (clusterStart < lastCodePointStart) {
+                Log.d("TAG", "removeSymbol: emoji sequence " + clusterStart + " and " + cursorPos);
+                Editable clusterEditable = editText.getText();
+                if (clusterEditable != null) {
+                    clusterEditable.delete(clusterStart, cursorPos);
+                }
+
+                return;
+            }
+
             // cursorPos - firstEmojiPos is always 4, so the test reduces to having at least four
             // characters before the cursor; "ab" plus a four-character symbol with the cursor at 6
             // deletes 2..6.
@@ -198,6 +224,64 @@
 
     }
 
+    // Start of the emoji sequence ending at end: a base code point with any variation selectors,
+    // skin tones or keycap marks after it, linked by zero-width joiners to further such units, or
+    // a flag made of two regional indicators. A single code point returns its own start.
+    private static final int emojiClusterStart(CharSequence text, int end) {
+        if (isRegionalIndicator(Character.codePointBefore(text, end))) {
+            return regionalIndicatorStart(text, end);
+        }
+
+        int start = end;
+        while (start > 0) {
+            int codePoint = Character.codePointBefore(text, start);
+            start -= Character.charCount(codePoint);
+            if (isEmojiModifier(codePoint) && start > 0) {
+                // A modifier belongs to the code point before it.
+                continue;
+            }
+
+            if (start > 0 && text.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+                // The joiner links this code point to the one before it.
+                start--;
+                continue;
+            }
+
+            break;
+        }
+
+        return start;
+    }
+
+    // Indicators pair up from the start of their run, so an odd run leaves the last one unpaired
+    // and only that one is removed. Each indicator takes two chars.
+    private static final int regionalIndicatorStart(CharSequence text, int end) {
+        int count = 0;
+        int pos = end;
+        while (pos > 0) {
+            int codePoint = Character.codePointBefore(text, pos);
+            if (!isRegionalIndicator(codePoint)) {
+                break;
+            }
+
+            count++;
+            pos -= Character.charCount(codePoint);
+        }
+
+        return end - (count % 2 == 0 ? 4 : 2);
+    }
+
+    private static final boolean isEmojiModifier(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_TEXT
+                || codePoint == VARIATION_SELECTOR_EMOJI
+                || codePoint == COMBINING_KEYCAP
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST);
+    }
+
+    private static final boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
     private static final void onViewCreated$lambda$1(AddContactFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Same 1000 ms debounce as the other back buttons, keyed on this fragment's own timestamp.
